The goods item holder always sizes itself for a two-column grid. The column width is the screen width minus two side margins and exactly one middle gap, halved. A list that wants three goods per row, or a single full-width column, cannot reuse this holder. Its items come out at half the screen and overflow or leave gaps. The holder should accept the number of columns it is laid out in and size the item and its square image to match. Existing callers that create it without a column count must keep today's two-column sizing exactly.

Today the constructor derives every size from one hard-wired assumption: there are two columns. `marginRightLeft` adds `margin_common_10` twice for the outer edges and `margin_common_16` once for the gap between the two columns. `takeableWidth` then divides the rest by a literal 2. That single number sets the root item's width, plus the border allowance `goodsBorderWidth`, and both sides of the image, which is kept square. So the "two" shows up twice, once as the single middle gap and once as the divisor. A different grid would need both to change together.

The need comes from what the holder is. It is the generic "single goods" view for a goods list, not something tied to one screen. The only thing that stops it being reused in a denser or a single-column list is that count. Copying the class to change one digit would duplicate the binding and the strike-through price setup for no gain.

I want the caller to pass a span count. The two-argument constructor stays and delegates with a default of two. That keeps the adapter that builds it today as `new SingleGoodsHolder(contentView, context)` compiling and behaving identically. I'll put the default in a public constant so a caller can use the same value for its layout manager. I'll store the count in a final field with a getter, because an adapter that builds items of several shapes may want to check what width a holder was sized for.

The general formula follows from the existing one. With N columns there are two outer margins and N − 1 gaps between neighbours. The reserved width becomes twice `margin_common_10` plus `margin_common_16` times (N − 1), and the remainder is divided by N. For N = 2 this is exactly the current expression, so nothing moves for today's callers. I considered keeping the margin term fixed and only changing the divisor. That would be wrong for three columns, which have two internal gaps, and it would leave phantom gap space for a single column, which has none.

Take the figures in the existing comment: a 1080 px screen, side margins of 30 px and a 48 px middle margin. Under the present lines the reserved width is 108 and each column is (1080 − 108) / 2 = 486. Under the new lines with the default count of two, it is 60 + 48 × 1 = 108 and 972 / 2 = 486, the same result. With a count of three it is 60 + 48 × 2 = 156 and (1080 − 156) / 3 = 308, so the image becomes 308 px square. With a count of one it is 60 + 0 = 60 and the image is 1020 px square, filling the width between the outer margins.

Integer division still drops the remainder, as it does now. The existing comment already says so, and with three columns up to two pixels can be lost instead of one. I'm keeping that behaviour rather than spreading leftover pixels across columns. The holder sizes only its own item and does not know which column it lands in, so it cannot distribute them.

A count below one makes no sense. Zero would divide by zero, and a negative count would produce a negative width, a range that `LayoutParams` reserves for its special constants. I'll reject it right after `super(itemView)` with an `IllegalArgumentException` naming the value. That is earlier and clearer than a crash deep inside the width arithmetic. Java requires the `super` call first, and the check costs nothing before `ButterKnife.bind`. The field can still be final because the two-argument constructor delegates with `this(...)` and only the three-argument one assigns it.

The comments need to follow. The file header currently says the item sits in a two-column grid, and the comment over `takeableWidth` says "Two columns split…". Both would become false, so I'll reword them to describe the general rule and keep the 1080 px example for two columns, adding the three-column figure. The comment on the border allowance, "a 486 px image sits in a 488 px item", still holds for the default two-column case, and the border logic itself does not depend on the count, so I'll leave it. The class Javadoc gets a short note that the column count is configurable.

Nothing else changes. The `RecyclerView.LayoutParams` and `ConstraintLayout.LayoutParams` casts, the square image, and the `setFlags` strike-through line stay as they are. The caller remains responsible for making the span count agree with its layout manager's span. That grid is probably configured for two columns in the existing adapter, which is why the default is two.

A test should build the holder with the default constructor and pin that the item and image widths equal the current values for a known display width and margin dimensions. It should check that an explicit count of two gives identical numbers, that three and one give the widths computed above, and that zero and a negative count throw. It should also confirm that `getSpanCount` reports what was passed, and two when the short constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one goods item in a two-column grid and, once, at construction, sizes that
- * item from the screen width. The constructor binds the fields, derives a column width, widens the
- * root item by a border allowance, makes the image a square of the column width, and strikes
- * through the crossed-out price.
+ * Holds the views of one goods item in a grid of equal columns (two unless the caller asks for
+ * another count) and, once, at construction, sizes that item from the screen width. The
+ * constructor binds the fields, derives a column width, widens the root item by a border
+ * allowance, makes the image a square of the column width, and strikes through the
+ * crossed-out price.
  */
 package com.lanrania.market.module.market.holder;
 
@@ -24,9 +25,17 @@
 
 /**
  * 商品列表单个商品 ViewHolder
+ * 列数可配置, 默认两列
  */
 
 public class SingleGoodsHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount; //列数
 
     @BindView(R.id.item_goods_root_layout)
     public ConstraintLayout mGoodsLayout;  //商品单个item
@@ -56,19 +65,32 @@
     public TextView mShareButton; //商品分享按钮
 
     public SingleGoodsHolder(View itemView,Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行商品列数, 至少为 1
+     */
+    public SingleGoodsHolder(View itemView,Context context, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         // Must run before the sizing below, which reads mGoodsLayout, mGoodsImage and
         // mGoodsHjPrice; without it they are still null.
         ButterKnife.bind(this, itemView);
 
         DisplayMetrics displayMetrics = CommonUtil.getDisplayMetrics2(context);
         int displayWidth = displayMetrics.widthPixels;
-        int marginRightLeft = (CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_10) * 2) + CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_16);
+        // Two side margins plus one middle gap between each pair of neighbouring columns.
+        int marginRightLeft = (CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_10) * 2) + CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_16) * (mSpanCount - 1);
         int goodsBorderWidth = CommonUtil.getDimensionPixelSize2(R.dimen.height_small_1px) * 2;
-        // Two columns split what remains after the side and middle margins, and integer division
-        // drops an odd pixel. With a 1080 px screen and margins of 30, 30 and 48 px, (1080 - 108)
-        // / 2 = 486.
-        int takeableWidth = (displayWidth - marginRightLeft) / 2;//单个item的宽度
+        // The columns split what remains after the side margins and the gaps between them, and
+        // integer division drops any leftover pixels. With a 1080 px screen, side margins of 30 px
+        // and a 48 px gap, two columns give (1080 - 108) / 2 = 486 and three give
+        // (1080 - 156) / 3 = 308.
+        int takeableWidth = (displayWidth - marginRightLeft) / mSpanCount;//单个item的宽度
         //1. 商品item 布局调整
         RecyclerView.LayoutParams goodsLayoutParams = (RecyclerView.LayoutParams) mGoodsLayout.getLayoutParams();
         // The cast needs the root to carry RecyclerView.LayoutParams. With a 1 px border
@@ -88,4 +110,11 @@
         // with strike-through; any other flag on this paint is cleared.
         paint.setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * @return 该 holder 按几列计算宽度
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
